A quick double tap on the "用户协议" link in the agreement row opens the agreement page twice: two web dialogs stack on top of each other, and the player has to close the same page twice before getting back to login or registration. A rapid repeat tap should open the page only once. Later taps, after the page is closed, must still open it.

Every tap on the link runs the `v == userAgreementLink` branch of onClick, and that branch always builds a fresh WebViewDialog, sets the URL from JsonResponse.getAgreementUrl() and calls show(). Nothing remembers that a page was just opened. A dialog's window only appears and starts taking touches a moment after show() is called. Until then the link is still under the player's finger, so a second tap in that gap runs the same branch again and creates a second dialog. The same is true of a third tap. The login, quick-register and register screens all place this row under their forms, so every one of them is affected.

I want to drop link taps that arrive very close to the one that last opened the page. One option is to keep a single WebViewDialog in a field and call show() on it again. But I do not know how WebViewDialog uses the URL. If it only applies the URL when the dialog is first created, a reused instance would stop picking up a changed agreement URL. That would break the promise, stated in the comment, that each tap reads the current value. Another option is to ask the dialog whether it is showing, but this class never calls that on WebViewDialog, so I would rather not rely on it. A time window needs nothing beyond the platform clock. I will use SystemClock.elapsedRealtime(), which is monotonic and ignores changes to the wall clock, compare it with the time of the last tap that opened the page, and return early when the gap is below a fixed interval of 800 ms. The tap that does open the page stores its own time. Ignored taps do not move the stored time, so a long run of taps cannot keep the page blocked.

Some edge cases need care. The stored time starts at 0, and elapsedRealtime counts from boot, so the very first tap is always far more than 800 ms later and opens normally. The check sits only inside the link branch, so taps on the row still toggle the state on every tap, and two quick taps on the row still uncheck and then check the box, as they do now. When the link is hidden with hideUserAgreementLink, as the tip dialog does, it cannot be tapped, so nothing changes for that caller. The URL is still read at the moment the page opens. The new lines need the android.os.SystemClock import.

Examples: taps at elapsed times 10000 ms and 10300 ms. Today both open a dialog, and two pages stack. With the new check, the first tap opens the page and stores 10000. The second gives 300, which is below 800, so it returns without doing anything. If the player closes the page and taps again at 11000 ms, the gap is 1000, so the page opens and 11000 is stored.

A test should fire two link clicks 300 ms apart and expect one dialog. It should then fire a click 1000 ms after the first and expect a second dialog. Two fast row clicks should still leave isChecked back at true.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
     private TextView agreementText;
 
     private TextView userAgreementLink;
+
+    /**
+     * Link taps closer together than this are treated as one, so a quick double tap opens a
+     * single agreement page instead of stacking two before the first dialog covers the row.
+     */
+    private static final long LINK_CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last link tap that opened the agreement page, 0 before any. */
+    private long lastLinkOpenTime;
 
     public AgreementCheckBox(Context context) {
         super(context);
@@ -115,6 +125,13 @@
         // The link takes its own click, so tapping it opens the page and leaves the checked state
         // alone.
         if (v == userAgreementLink) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLinkOpenTime < LINK_CLICK_INTERVAL_MS) {
+                // A repeat tap that landed before the first dialog took over the screen.
+                return;
+            }
+            lastLinkOpenTime = now;
+
             WebViewDialog dialog = new WebViewDialog(getContext());
             // The URL is read from JsonResponse at tap time, so each tap uses the current value.
             dialog.setUrl(JsonResponse.getAgreementUrl());
